The classroom's orientation handling works out upright and upside-down angles only to throw them away, and turns off sensor listening that was never on. Make it deal only with the two landscape sides, so it reads as what it does, with flip reports unchanged.

onOrientationChanged sorts the sensor angle into four buckets, 0, 90, 180 and 270, and a second condition right after discards everything except 90 and 270. Two of the four branches therefore exist only to feed a return. A reader has to follow both steps to learn that only landscape counts, and the comment about discretising into four values points the wrong way. The seeding of mOrientation has a similar shape: one block copies the new value in when the field is -1, purely so that the comparison below it fails.

I want the bucketing itself to accept only the two landscape ranges and let its existing else return for the rest, which makes the second filter unnecessary. The seeding can fold into the change check: a differing value is always stored, but the listener is told only if the previous value was not -1. Rounding the angle arithmetically would be shorter, but it would blur the strict bounds, where 80 and 100 themselves are ignored, so I keep the range comparisons as they stand.

Take a first reading of 85. Today it becomes 90, is copied into mOrientation, and no call follows; afterwards 90 differs from -1, the call is skipped because of the -1, and 90 is stored. A later 275 becomes 270 and is reported once either way, with the field updated after the call as now. A reading of 180 is bucketed and then dropped today, and will simply fall to the else. The platform's unknown value of -1 goes the same way, since it currently lands in the 0 bucket.

The disable call on the branch where no orientation can be detected goes too. The listener is presumably freshly built at that point, so there is nothing to switch off, and the comment above stays true. The presenter registers its wrapper for these callbacks, so a test should pin the sequence: silence on the first landscape reading, silence on repeats and portrait angles, and a single call with 90 or 270 per flip.

@@ -99,14 +99,10 @@
                 SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int rotation) {
-                int newOrientation = 0;
-                // 将rotation(0-359)离散化为[0, 90, 180, 270]
-                if (rotation > 350 || rotation < 10) {
-                    newOrientation = 0;
-                } else if (rotation > 80 && rotation < 100) {
+                int newOrientation;
+                // 将rotation(0-359)离散化为横屏角度[90, 270], 其余角度忽略
+                if (rotation > 80 && rotation < 100) {
                     newOrientation = 90;
-                } else if (rotation > 170 && rotation < 190) {
-                    newOrientation = 180;
                 } else if (rotation > 260 && rotation < 280) {
                     newOrientation = 270;
                 } else  {
@@ -115,14 +111,8 @@
                 // Only landscape angles go on. For example, a first reading of 85 maps to 90 and
                 // just seeds mOrientation. A later 275 maps to 270, which differs from 90, so the
                 // listener gets 270 and mOrientation becomes 270.
-                if (! (newOrientation == 90 || newOrientation == 270)) {
-                    return;
-                }
-                if (mOrientation == -1) {
-                    mOrientation = newOrientation;
-                }
                 if (mOrientation != newOrientation) {
-                    if (orientationChangeListener != null)
+                    if (mOrientation != -1 && orientationChangeListener != null)
                         orientationChangeListener.orientationChanged(newOrientation);
                     mOrientation = newOrientation;
                 }
@@ -132,8 +122,6 @@
         // orientation callbacks occur on them.
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
-        } else {
-            mOrientationListener.disable();
         }
     }
 
